Every time the main menu is rebuilt it starts again on its first command. That happens after leaving the options page, closing the info dialog, and leaving the score list. So a player who opens the options and comes back has to scroll along the row again to reach the command they just used. The options page has the same problem: it reopens on its first toggle rather than the one last changed. Both menus should reopen on the command the player last chose. When that command is no longer offered, they should fall back to the first item as they do today.

Today `buildMainMenu` creates a brand new `ListView` with id 2 on every call. It fills it with the allowed commands, gives each button its bounds and calls `menuList.layoutItems()`. Nothing afterwards moves the focus, so the row opens on whatever the list focuses first, probably its first child. `buildOptionsPage` does the same for list 102 through `layoutOptionsPage`.

Several paths rebuild the main menu: option 105 in case 102, the dialog buttons 203 and 304, and the list screen's result 501. Each of them throws away the focus the player had. That is why returning from a sub-page always lands on the first command.

I want the class to remember the last command the player actually chose, separately for the main menu and for the options page. When a list is built, the focus should step onto that command.

The obvious place to record the main-menu choice is case 2 of `handleEvent`. It already reads `menu.getFocused().getId()` to dispatch. I store that id in a new `lastMenuCommand` field before the dispatch chain.

For the options page I record only ids 103 and 104. Remembering 105 makes no sense, because that button is how the player leaves. Reopening on it would place the player on "back" the next time they come in. Both fields start at -1, which means "nothing remembered". I set them in the field declarations and again in the constructor, following how that constructor already resets `settings`, `profile` and `scoreTable`.

To restore the focus I only use list operations the class already calls: `getChildren()`, `elementAt`, `getId()` and `selectNext()`. There seems to be no "select by index" call on `ListView` that this file relies on. So a small private helper first searches the children for the remembered id and takes its index. It then calls `selectNext()` that many times. Looking the index up first matters. If I simply stepped until `getFocused()` matched, a missing id would run the loop to the end of the row. Whether `selectNext` wraps is not something I want to depend on. With the index approach, a missing id, or an id of -1, leaves the list exactly as it is today.

This rests on the list probably starting with its first child focused after `layoutItems()`. Case 2 can read `getFocused()` on a freshly built menu without a null check, which points the same way, but it still needs checking on a device. If `selectNext` fires events on the list, they probably come with a type other than 0. Case 2 and case 102 only act on type 0, so stepping should not trigger a command.

The restore call goes in two places. In `buildMainMenu` it runs right after `menuList.layoutItems()`, because the items need their final positions before `selectNext` scrolls the viewport. In `layoutOptionsPage` it runs after `optionList.layoutItems()`, for the same reason. I put the helper next to `layoutOptionsPage`, since both builders use it.

Some edge cases come from the builders' filters. With `fullAccess` false the main menu holds 4, 6, 7, 8 and 10. Suppose command 3 was remembered from an earlier session and access is now restricted. The id is not found and the menu opens on 4, as it does now. With `settings` null the options page has no 103, so the remembered 104 sits at index 0 instead of 1. Searching by id rather than storing an index handles both cases without special code.

Here is one example with `fullAccess` false. The player picks options (id 6), then presses 105. Today the rebuilt menu is focused on 4. With the change, `lastMenuCommand` is 6, found at index 1, and one `selectNext` lands on 6. A second example: with settings present, the player toggles vibration (104), leaves, and later opens options again. Today focus is on 103. With the change, `lastOptionCommand` is 104 at index 1, so focus starts on 104. If the player picks exit (10) and cancels with 304, the menu comes back on 10, at index 4.

A test should pin down a few things. A rebuilt main menu's `getFocused().getId()` should equal the last id dispatched in case 2. An unknown or absent id should leave focus on the first child. Choosing 105 should not overwrite a remembered 103 or 104. Nothing visible changes for callers: `buildMainMenu` and `buildInfoScreen` keep their signatures and return the same screens. The only difference is which item starts focused.

@@ -59,6 +59,16 @@
     private Settings settings=null;
     private Profile profile=null;
     private HighScoreTable scoreTable=null;
+    /**
+     * The id of the main-menu command the player last chose in case 2, or -1 when none has been
+     * chosen yet. buildMainMenu moves the focus back onto it when it is still in the row.
+     */
+    private int lastMenuCommand=-1;
+    /**
+     * The id of the options toggle (103 or 104) the player last used, or -1 when none. The back
+     * button 105 is never remembered, so the options page does not reopen on it.
+     */
+    private int lastOptionCommand=-1;
     private MIDlet midlet;
     private CelebrityQuizMidlet navigator;
     private ScreenManager screenManager;
@@ -105,6 +115,8 @@
         settings=null;
         profile=null;
         scoreTable=null;
+        lastMenuCommand=-1;
+        lastOptionCommand=-1;
         new GuiToolkit();
     }
 
@@ -257,6 +269,9 @@
 	}
 	// Runs after every item has its bounds, so the list lays out from the final positions.
 	menuList.layoutItems();
+	// The remembered command is focused only after layout, so the list can scroll to its final
+	// position. A command that is no longer offered leaves the first item focused.
+	focusCommand(menuList, lastMenuCommand);
 
 	return mainMenu;
     }
@@ -284,6 +299,26 @@
 	    itemBounds=new Rect(itemBounds.x+itemBounds.width, itemBounds.y, itemBounds.width, itemBounds.height);
 	}
 	optionList.layoutItems();
+	focusCommand(optionList, lastOptionCommand);
+    }
+
+    /**
+     * Moves the focus of a command list onto the button with the given id by stepping forward
+     * from the first item. The index is looked up first, so nothing moves when the id is -1 or no
+     * button in the list carries it.
+     */
+    private void focusCommand(ListView list, int commandId){
+        if (commandId==-1) return;
+        int index=-1;
+        for (int i=0; i<list.getChildren().size(); i++){
+            if (((Component) list.getChildren().elementAt(i)).getId()==commandId){
+                index=i;
+                break;
+            }
+        }
+        for (int i=0; i<index; i++){
+            list.selectNext();
+        }
     }
 
     /**
@@ -591,6 +626,8 @@
 	    case 2:{ //main menu
 		if (event.getType()==0){
                     ListView menu=(ListView) event.getSource();
+                    // Remembered so the next rebuilt main menu opens on this command again.
+                    lastMenuCommand=menu.getFocused().getId();
 		    // The focused button's id is the command chosen in buildMainMenu. Id 7 opens an
 		    // information dialog that has only the 203 button, which returns to the menu, and id
 		    // 10 opens a confirmation dialog with 303 and 304.
@@ -617,6 +654,11 @@
             case 102:{// options
                 if (event.getType()==0){
                     b=(Button) ((ListView) event.getSource()).getFocused();
+                    // Only the toggles are remembered for the next options page; the back button
+                    // 105 keeps whatever toggle was used before it.
+                    if (b.getId()==103 || b.getId()==104){
+                        lastOptionCommand=b.getId();
+                    }
                     if (b.getId()==103){
                         // Each toggle flips the state and rebuilds the label in the same "string
                         // 11, space, string 12 or 13" form used by buildOptionsPage, so the label
